The dashboard tests check that a failed first load shows the load error text, but nothing checks that the user can get out of that state. A later successful swipe-to-refresh should replace the error with the orders, and this should be covered by a test.

Today `failedLoadsAreToldAndAnOrderWithoutTimeStillShows` opens a dashboard whose today_list answer is "not json" and only asserts that `trips_title` reads `load_error_text`. It then moves on to a fresh activity. Nothing drives the failed dashboard any further. So if a failure left the screen stuck, or skipped the refresh path, no test would notice. A user who sees the error can only swipe to refresh, so that path is the one worth pinning.

I want a separate test rather than more steps inside the existing failure test. That test reassigns `home` and later shuts the server down, and both make follow-up steps awkward. A reassigned variable also can't be captured by the `waitFor` lambdas. The existing helpers already cover everything needed. `openDashboard("not json")` gives the failed state, and `openDashboard` still waits for a visible `refreshLayout`, so the failed screen must show it too. `refresh(home)` fires the listener directly. `server.answers.put` swaps the answer before the reload.

The new test first confirms the error text. It then answers with two orders, order 1 started today and order 2 pending, which is the same pair that `refreshClearsAFinishedOrderAndAnEmptiedList` starts from. After refreshing, it waits until `trips_title` turns into `today_trips`. Because the title changes only once the reply has been handled, the request count at that point must be exactly 2: the failed load plus the refresh. The card should then show "P-1", the trip list should hold one row, and `ORDER_ACTIVE` should read true even with a false default, so the flag was really stored. Under the present code, the input "not json" followed by that two-order list is simply never exercised past the error title. With the new test, the title must go from `load_error_text` to `today_trips`, and the list adapter must go from whatever the failure left to one with a single item.

The file's header comment lists what the tests cover. I extend its mention of failed loads to include recovery from them by refresh, so the comment stays true.

@@ -3,7 +3,8 @@
  * method and path below api/, while sent and hold use the full request path. Each test sets its
  * answers, opens the activity and polls with waitFor because replies arrive asynchronously; the
  * assertions then read views, the ORDER_ACTIVE flag in MyAppPrefs and toasts. Together the tests
- * cover the dashboard card and trip list, refresh, empty and failed loads, drawer and back
+ * cover the dashboard card and trip list, refresh, empty and failed loads and recovering from a
+ * failed load by refresh, drawer and back
  * navigation, and answers that arrive after their screen was left.
  */
 package eu.beltedex.vaocontainers;
@@ -197,6 +198,22 @@
     }
 
     @Test
+    public void refreshAfterAFailedLoadShowsTheOrders() throws Exception {
+        // A first load that fails shows the error text, and a refresh that succeeds replaces it
+        // with the card and the list.
+        HomeActivity home = openDashboard("not json");
+        assertEquals(home.getString(R.string.load_error_text), text(home, R.id.trips_title));
+        server.answers.put("GET orders/today_list", list(server.order(1, 5, 1, 1, TestServer.TODAY + " 08:00:00"), server.order(2, 4, 2, 2)));
+        refresh(home);
+        waitFor(() -> text(home, R.id.trips_title).equals(home.getString(R.string.today_trips)));
+        // One request for the failed load and one for the refresh.
+        assertEquals(2, server.sent("GET /api/orders/today_list").size());
+        assertEquals("P-1", text(home, R.id.order_number));
+        assertEquals(1, ((RecyclerView) home.findViewById(R.id.trips_view)).getAdapter().getItemCount());
+        assertTrue(home.getSharedPreferences("MyAppPrefs", Context.MODE_PRIVATE).getBoolean("ORDER_ACTIVE", false));
+    }
+
+    @Test
     public void leavingBeforeAnAnswerArrivesKeepsTheAppRunning() throws Exception {
         server.answers.put("GET orders/today_list", list(server.order(1, 5, 1, 1, TestServer.TODAY + " 08:00:00")));
         server.answers.put("GET orders/list", list(server.orders.get("1")));
